The branch summary row is hard to read at a glance. "Open until…", "closed" and "no information" all appear in the same text style. When the user's location is unknown, the row still shows the distance label with a gap where the number belongs, and the nearest branch keeps an empty line if its address is blank.

Make an open branch stand out in bold, set the no-information text in italics, and leave closed as it is. Don't show a distance or address line that has nothing to say, and bring it back when the row is filled again with real data. Wording should stay the same.

The row has one job, which is to let someone scan a branch and decide whether to go there. Two questions matter for that: is it open, and how far is it. `setInfo` answers both in plain strings, and in some cases the answer is poorly presented. I want to fix the presentation without touching what the strings say.

For the hours, the present code picks one of three resources: `branch_opened_until_label` with `closeTime`, `branch_closed_label`, or `branch_no_info_label`. Each is assigned straight to the text of the `hours` field and nothing else about the field changes. The three states therefore share whatever style the field has, and the user has to read the words to tell them apart.

For the distance, the code always formats `branch_distance_from_you`. When `location` is null the `let` block yields null, the elvis operator supplies a single space, and the label is displayed around that space. The existing comment describes this as intended, but the result is a sentence about distance that contains no distance. `location` is declared nullable in the signature, so this is an ordinary case and not an error path.

The address has a smaller version of the same weakness. In nearest mode `branch.address` is written unconditionally, so a blank value leaves an empty text view that can still take up a line. Since the rule for the distance is to show a line only when it says something, the address should follow the same rule.

Colour is the obvious tool for open and closed, but I decide against it. It needs new colour resources, and the right shades depend on the backgrounds of both layouts. Colour alone also serves people badly if they cannot distinguish the shades. Text style needs no resource: bold for open, because that is the state the user is looking for, the field's normal style for closed, and italics for the case where we know nothing.

The style can be applied to the view or to the text. Calling `setTypeface` on the field leaves state behind: a row that shows an open branch and is then filled for a closed one stays bold unless something restores the original typeface. The row is used as the root of a list item binding as well as inside a full details layout, so being filled more than once is probably normal. A `StyleSpan` on a `SpannableString` belongs to the text, so the next assignment replaces the style together with the words. That is why I choose the span, and `setInfo` needs no reset step for the hours.

Visibility has no such natural reset, so it has to be set in both directions. If I only hid the distance when `location` is null, a row filled first without a location and later with one would hold the correct text in a hidden view. A small helper, `showLine`, writes the content and then sets either `View.GONE` or `View.VISIBLE` depending on whether the content is null or blank. Distance and address both go through it, so they cannot drift apart. I set `visibility` directly there so that both outcomes are spelled out in one place.

I choose `GONE` over `INVISIBLE` because an invisible line still reserves its space, and in the address case the empty space is the whole complaint. The cost is that the views around a missing distance may move. I still have to check in both layouts that nothing is positioned in a way that looks wrong once the distance is gone, particularly in the nearest layout, where the how-to-arrive button also has to fit.

Take a call with `location = null`. Under the present lines the format argument is `" "`, so the distance field receives the full label with a space in the middle and its visibility is not touched. Under the new lines `distanceLabel` returns null, `showLine` clears the text, and the field becomes `GONE`. If the same row is then filled with a real location, `distanceLabel` formats the same resource with the same `formatDistance()` result as today, and the field becomes `VISIBLE` again.

Now take a schedule for today whose `closeTime` is `"21:00"` while `isOpened()` returns true. Both the present and the new lines call `getString` with `branch_opened_until_label` and `"21:00"`, so the characters are identical. The difference is that the new text carries a bold span from 0 to its length. If `isOpened()` returns false, the closed label is assigned as a plain string, exactly as now. If no day matches, the no-information label has the same characters as before but is in italics.

Splitting the label choices into `hoursLabel` and `distanceLabel` keeps `setInfo` short. The schedule lookup keeps its condition, including the case-insensitive comparison with `today`, and only becomes a `val`, since nothing needs to reassign it. The new `hours`, `distance` and `address` properties follow the same `findViewById` getter form as `indications`. `address` must still be read only behind the `isNearest` check, because the regular layout probably has no such view. The signature of `setInfo` and its default for `showDivider` stay as they are, so callers compile unchanged.

A test should fill one view several times, because that is where a one-way change would fail. Calling `setInfo` without a location should leave the distance `GONE`, and a second call with a location should make it `VISIBLE` with a non-blank text. In nearest mode, a blank address followed by a real one should behave the same way. For the hours, a branch with a null schedule should produce text with one italic `StyleSpan` over its full length, and its `toString()` should equal the no-information resource. The open and closed cases depend on the clock through `isOpened()`, so they need a schedule that is certain to be open or closed when the test runs. Going from open to closed on the same row should leave no `StyleSpan` in the text.

One visual point remains to be checked on a device. If either layout already sets the hours field in bold, the open state gains nothing from the span, and that layout's base style would have to become normal for the emphasis to show. I also want to see the bold label at a large font scale, since bold glyphs are usually a little wider and a long closing label could wrap sooner than it does now.

@@ -4,11 +4,18 @@
  * `init` and decides which layout exists. Later it also controls whether `setInfo` hides the
  * divider and writes the address. The "how to arrive" button is wired only in nearest mode, and it
  * calls `indicationsListener` on each click.
+ *
+ * The hours line is bold while the branch is open and italic when its hours are unknown. The
+ * distance and address lines are only shown when there is something to write in them.
  */
 package com.mimera.unimarc.home.branch.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +53,15 @@
         get() = findViewById(R.id.name)
     private val indications: Button
         get() = findViewById(R.id.indications)
+    private val hours: TextView
+        get() = findViewById(R.id.hours)
+    private val distance: TextView
+        get() = findViewById(R.id.distance)
+    /**
+     * Only read this when `isNearest` is true, as the address is written in nearest mode only.
+     */
+    private val address: TextView
+        get() = findViewById(R.id.address)
     /**
      * Re-evaluated on each read, so a view that stays alive past midnight still matches the
      * current day.
@@ -95,13 +111,18 @@
     }
 
     // region Custom Methods
+    /**
+     * Fills the row with the data of `branch`. The hours, distance and address lines are worked out
+     * again on every call, so the same row can be filled for another branch, or for the same one
+     * once the location is known.
+     *
+     * Without a `location` the distance line is not shown.
+     */
     fun setInfo(
         branch: Branch,
         location: Location?,
         showDivider: Boolean = true
     ) {
-        var schedule: DaySchedule? = null
-
         // The nearest layout never shows a divider; the regular layout shows one unless the caller
         // passes `showDivider = false`.
         if (!showDivider || isNearest) {
@@ -110,24 +131,54 @@
 
         // Matches the day name ignoring case and takes the first match. If `schedule` is null or
         // no day matches, the hours field falls back to the no-info label.
-        schedule = branch.schedule?.firstOrNull { it.day.equals(today, true) }
+        val schedule = branch.schedule?.firstOrNull { it.day.equals(today, true) }
 
         name.text = branch.name
 
-        findViewById<TextView>(R.id.hours).text =
-            if (schedule != null) {
-                if (schedule.isOpened()) context.getString(R.string.branch_opened_until_label, schedule.closeTime)
-                else context.getString(R.string.branch_closed_label)
-            } else context.getString(R.string.branch_no_info_label)
+        hours.text = hoursLabel(schedule)
 
-        // Without a location, a single space is passed as the format argument, so the label shows
-        // with an empty distance.
-        findViewById<TextView>(R.id.distance).text =
-            context.getString(R.string.branch_distance_from_you, location?.let {
+        showLine(distance, distanceLabel(branch, location))
+
+        if (isNearest) showLine(address, branch.address)
+    }
+
+    /**
+     * Bold while the branch is open, plain when it is closed and italic when there is no schedule
+     * for today. The style travels with the text, so the next label replaces it as well.
+     */
+    private fun hoursLabel(schedule: DaySchedule?): CharSequence =
+        when {
+            schedule == null ->
+                context.getString(R.string.branch_no_info_label).styled(Typeface.ITALIC)
+            schedule.isOpened() ->
+                context.getString(R.string.branch_opened_until_label, schedule.closeTime)
+                    .styled(Typeface.BOLD)
+            else -> context.getString(R.string.branch_closed_label)
+        }
+
+    /**
+     * Null without a location, because the label makes no sense without a number in it.
+     */
+    private fun distanceLabel(branch: Branch, location: Location?): String? =
+        location?.let {
+            context.getString(
+                R.string.branch_distance_from_you,
                 branch.distanceTo(it.toPosition()).formatDistance()
-            } ?: " ")
+            )
+        }
 
-        if (isNearest) findViewById<TextView>(R.id.address).text = branch.address
+    /**
+     * Writes `content` in `line`, or takes the line out of the layout if there is nothing to show.
+     * The visibility is set both ways, so a line hidden by an earlier call comes back.
+     */
+    private fun showLine(line: TextView, content: CharSequence?) {
+        line.text = content
+        line.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    private fun String.styled(style: Int): CharSequence =
+        SpannableString(this).apply {
+            setSpan(StyleSpan(style), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     // endregion
 }
